When the address bar's go button decides whether typed text names a file to download, it walks through seventeen separate branches. Every branch does exactly the same thing: record the text as the download address and open the download screen. The only differences are the file endings each branch tests. This makes the list of endings hard to read. Adding or removing one means copying a whole block, and a slip in one copy would make a single file type behave differently. The list should be kept in one readable place. What the button does for any given text must not change.

The go button's click handler tests the typed text in a fixed order. First searchCheck decides whether the text is a search. Then comes a long run of else-if branches, one per file ending or small group of endings. Then an empty-text branch, and finally the branch that adds a scheme and loads the page. Each download branch has a redundant inner block containing the same three statements. They assign the text to urlString, build an Intent for download_page from v.getContext(), and call startActivityForResult with request code 0. Across the seventeen branches, the only thing that changes is the set of endsWith tests.

Splitting the branches this way does nothing. The branches never do different work, so their order and grouping carry no meaning. A reader still has to check every one to confirm that. The endings themselves are spread over about 136 lines. To see whether ".webm" or ".xls" is handled, you have to scan all the conditions. To add a new ending cleanly, you copy a block and risk changing one of its three statements by mistake.

What I want is a single list of endings and a single download branch that uses it. The list becomes a static final String array next to the urlString field. urlString is already where the download address is kept, so the related state sits together. A small public method, isDownloadUrl, checks whether the text ends with any entry in that array. The click handler then has one else-if that calls this method, followed by the same three statements the old branches ran.

I thought about two other shapes. One keeps the separate branches and only moves their body into a helper. That shortens each branch but leaves seventeen conditions, so the list of endings is still scattered. The other merges all the tests into one very long boolean expression. That removes the duplicate bodies, but the condition becomes a single unreadable line, and adding an ending still means editing it. The array-and-loop form is the only one where the endings read as data. It also matches how the file already works: searchCheck and httpCheck are standalone public boolean methods that take the text and answer a yes-or-no question.

I have to keep the set of endings exactly the same. Reading the conditions in order, they are: .mp3; .zip; .png, .ico, .svg; .pdf; .jpeg; .gif; .jpg; .tiff; .bmp; .rar, .7z, .tar; .wav; .aac; .exe, .apk, .torrent, .msi; .m4a; .wmv, .mp4, .3gp, .3gpp; .flv; and .doc, .docx, .txt, .ppt. That is thirty entries. The array holds exactly those thirty in that order, so anyone comparing the two lists can follow along. Nothing is added, because a new ending would change what happens when someone types that address, and the task asks for no such change.

The order of the array makes no difference to the result. Every old branch ran the same statements, so it never mattered which branch matched first. Endings that overlap, such as ".3gp" and ".3gpp", or ".doc" and ".docx", cannot conflict either. Text ending in ".3gpp" fails the ".3gp" test and passes the ".3gpp" test, and both lead to the same download. The loop returns true on the first match and false only when no entry matches. That is exactly the same as the old chain falling through to the branch after it.

The tests stay case sensitive, because the old code used plain endsWith with lowercase literals. I do not lowercase the text inside isDownloadUrl. If I did, "FILE.PDF" would move from the page-loading branch to the download branch, and that is a behaviour change this task does not ask for. I state this in the array's comment so that nobody later assumes the list is case insensitive.

Where the download branch sits also matters, and it stays where it was. It still comes after the searchCheck branch and before the isEmpty branch. The existing comment says the search test runs before any extension test, so text with a space such as "song name.mp3" is searched. That is still true, because the single extension test still comes second. So the comment needs no change. The empty-text branch and the final branch, which adds "https://" through httpCheck and records emptyUrl, are untouched.

For the statements inside the single branch, I keep v.getContext() and startActivityForResult(callIntent,0), exactly as every old branch had them. download_page reads MainActivity.urlString to get its address. The assignment to urlString therefore still has to happen before the activity starts, and it stays as the branch's first statement. The intents carry no extra, and that is still true, so the field comment about urlString stays accurate.

Here is one example. With the text "example.com/song.mp3", searchCheck finds no space and two dots, so it returns false. Under the old lines, the first download branch matches ".mp3". urlString becomes "example.com/song.mp3" and download_page starts with request code 0. Under the new lines, isDownloadUrl finds ".mp3" in the array and returns true. The one download branch sets urlString to the same value and starts the same activity with the same code.

Here is a second example. The text "example.com/Report.PDF" has no space and has dots, so it is not a search. Under the old lines, no endsWith test matches, because ".PDF" is not ".pdf". The text also is not empty, so control reaches the final branch. httpCheck sees no scheme, and the page "https://example.com/Report.PDF" is loaded and stored in emptyUrl. Under the new lines, isDownloadUrl loops over all thirty entries, finds no match, and returns false. The same final branch runs with the same result.

Outside the click handler, the link-following path probably still carries its own copy of these endings. I am not moving it onto the new method here, so that the change stays focused on the address bar and how link clicks are handled cannot shift. Whether that copy matches this array exactly should be checked before it is pointed at the same method. The array and isDownloadUrl are package-visible and public respectively, so that later step needs no further change to them.

A test should pin the new check directly, the same way the existing tests call httpCheck and searchCheck on a plain MainActivity. It should assert true for one address ending in each of the thirty endings, including both ".3gp" and ".3gpp" and both ".doc" and ".docx". It should assert false for an uppercase ending such as ".PDF", for text where an ending appears only in the middle such as "example.com/a.mp3/page", and for a plain host such as "example.com". It should also check that the array has exactly thirty entries, so a dropped or duplicated ending shows up.

The existing tests that compare MainActivity.urlString after the go path keep working without changes. The field is still assigned the raw text before download_page starts. httpCheck and searchCheck are untouched, and no existing public name is renamed or removed.

@@ -53,6 +53,15 @@
      * the chosen file URL is stored before that activity starts.
      */
     public static String urlString;
+    /**
+     * File endings that the go button sends to download_page instead of loading as a page. The
+     * text has to end with one of these exactly, so the test is case sensitive.
+     */
+    static final String[] DOWNLOAD_EXTENSIONS = {
+            ".mp3", ".zip", ".png", ".ico", ".svg", ".pdf", ".jpeg", ".gif", ".jpg", ".tiff",
+            ".bmp", ".rar", ".7z", ".tar", ".wav", ".aac", ".exe", ".apk", ".torrent", ".msi",
+            ".m4a", ".wmv", ".mp4", ".3gp", ".3gpp", ".flv", ".doc", ".docx", ".txt", ".ppt"
+    };
 
     AdView mAdview;
     InterstitialAd mInterstitialAd1,mInterstitialAd2,mInterstitialAd3,mInterstitialAd4;
@@ -272,140 +281,10 @@
                     url.setText(url.getText().toString());
                 }
 
-                else if(url.getText().toString().endsWith(".mp3")){
-                    {
-                        urlString = url.getText().toString();
-                        Intent callIntent = new Intent(v.getContext(), download_page.class);
-                        startActivityForResult(callIntent,0);
-                    }
-                }
-
-                else if(url.getText().toString().endsWith(".zip")){
-                    {
-                        urlString = url.getText().toString();
-                        Intent callIntent = new Intent(v.getContext(), download_page.class);
-                        startActivityForResult(callIntent,0);
-                    }
-                }
-
-                else if(url.getText().toString().endsWith(".png") || url.getText().toString().endsWith(".ico") || url.getText().toString().endsWith(".svg")){
-                    {
-                        urlString = url.getText().toString();
-                        Intent callIntent = new Intent(v.getContext(), download_page.class);
-                        startActivityForResult(callIntent,0);
-                    }
-                }
-
-                else if(url.getText().toString().endsWith(".pdf")){
-                    {
-                        urlString = url.getText().toString();
-                        Intent callIntent = new Intent(v.getContext(), download_page.class);
-                        startActivityForResult(callIntent,0);
-                    }
-                }
-
-                else if(url.getText().toString().endsWith(".jpeg")){
-                    {
-                        urlString = url.getText().toString();
-                        Intent callIntent = new Intent(v.getContext(), download_page.class);
-                        startActivityForResult(callIntent,0);
-                    }
-                }
-
-                else if(url.getText().toString().endsWith(".gif")){
-                    {
-                        urlString = url.getText().toString();
-                        Intent callIntent = new Intent(v.getContext(), download_page.class);
-                        startActivityForResult(callIntent,0);
-                    }
-                }
-
-                else if(url.getText().toString().endsWith(".jpg")){
-                    {
-                        urlString = url.getText().toString();
-                        Intent callIntent = new Intent(v.getContext(), download_page.class);
-                        startActivityForResult(callIntent,0);
-                    }
-                }
-
-                else if(url.getText().toString().endsWith(".tiff")){
-                    {
-                        urlString = url.getText().toString();
-                        Intent callIntent = new Intent(v.getContext(), download_page.class);
-                        startActivityForResult(callIntent,0);
-                    }
-                }
-
-                else if(url.getText().toString().endsWith(".bmp")){
-                    {
-                        urlString = url.getText().toString();
-                        Intent callIntent = new Intent(v.getContext(), download_page.class);
-                        startActivityForResult(callIntent,0);
-                    }
-                }
-
-                else if(url.getText().toString().endsWith(".rar") || url.getText().toString().endsWith(".7z") || url.getText().toString().endsWith(".tar")){
-                    {
-                        urlString = url.getText().toString();
-                        Intent callIntent = new Intent(v.getContext(), download_page.class);
-                        startActivityForResult(callIntent,0);
-                    }
-                }
-
-                else if(url.getText().toString().endsWith(".wav")){
-                    {
-                        urlString = url.getText().toString();
-                        Intent callIntent = new Intent(v.getContext(), download_page.class);
-                        startActivityForResult(callIntent,0);
-                    }
-                }
-
-                else if(url.getText().toString().endsWith(".aac")){
-                    {
-                        urlString = url.getText().toString();
-                        Intent callIntent = new Intent(v.getContext(), download_page.class);
-                        startActivityForResult(callIntent,0);
-                    }
-                }
-
-                else if(url.getText().toString().endsWith(".exe") || url.getText().toString().endsWith(".apk") || url.getText().toString().endsWith(".torrent") || url.getText().toString().endsWith(".msi")){
-                    {
-                        urlString = url.getText().toString();
-                        Intent callIntent = new Intent(v.getContext(), download_page.class);
-                        startActivityForResult(callIntent,0);
-                    }
-                }
-
-                else if(url.getText().toString().endsWith(".m4a")){
-                    {
-                        urlString = url.getText().toString();
-                        Intent callIntent = new Intent(v.getContext(), download_page.class);
-                        startActivityForResult(callIntent,0);
-                    }
-                }
-
-                else if(url.getText().toString().endsWith(".wmv") || url.getText().toString().endsWith(".mp4") || url.getText().toString().endsWith(".3gp") || url.getText().toString().endsWith(".3gpp")) {
-                    {
-                        urlString = url.getText().toString();
-                        Intent callIntent = new Intent(v.getContext(), download_page.class);
-                        startActivityForResult(callIntent, 0);
-                    }
-                }
-
-                else if(url.getText().toString().endsWith(".flv")){
-                    {
-                        urlString = url.getText().toString();
-                        Intent callIntent = new Intent(v.getContext(), download_page.class);
-                        startActivityForResult(callIntent,0);
-                    }
-                }
-
-                else if(url.getText().toString().endsWith(".doc") || url.getText().toString().endsWith(".docx")   || url.getText().toString().endsWith(".txt") || url.getText().toString().endsWith(".ppt")){
-                    {
-                        urlString = url.getText().toString();
-                        Intent callIntent = new Intent(v.getContext(), download_page.class);
-                        startActivityForResult(callIntent,0);
-                    }
+                else if(isDownloadUrl(url.getText().toString())){
+                    urlString = url.getText().toString();
+                    Intent callIntent = new Intent(v.getContext(), download_page.class);
+                    startActivityForResult(callIntent,0);
                 }
 
                 else if(url.getText().toString().isEmpty()){
@@ -598,6 +477,21 @@
         }
     }
 
+/**
+ * Returns true when the text ends with one of DOWNLOAD_EXTENSIONS, compared exactly, so
+ * "song.mp3" gives true while "song.MP3" and "example.com" give false.
+ */
+public boolean isDownloadUrl(String url){
+
+        for(String extension : DOWNLOAD_EXTENSIONS){
+            if(url.endsWith(extension)){
+                return true;
+            }
+        }
+
+        return false;
+}
+
 public boolean httpCheck(String url){
 
        url =  url.toLowerCase();
